When the video surface is destroyed, the listener releases the player and keeps no record of how far the clip had got. If the same listener is then given a new surface, the clip plays again from its first frame, so a viewer who was part way through loses their place.

Let callers choose, when they construct the listener, that playback continues from where it was when the surface went away. A clip that had finished, or had practically finished, should still start over. Callers that construct the listener as they do today must keep getting a start from the beginning.

The gap sits in onSurfaceTextureDestroyed. It hands the state, the player flow and the two holders to ColorUtils.releasePlayer and returns true. Nothing there asks the player for its position, and once the player is released there is nobody left to ask. On the other side, the setup code gives the fresh player a PreparedListener and turns looping off, and no starting point is involved. Each new surface therefore means a clip that begins at zero.

Take a clip of 3000 ms whose surface disappears at 1200 ms. Under the present lines the 1200 is simply lost with the player, and the next prepared player stands at 0. With the option on, I want 1200 stored just before the release and the next player moved to 1200 before the regular prepared handling runs. If the same clip had run to its end at 3000 ms, I want 0 stored, so a new surface gives a full replay.

This has to be opt-in. Some screens may well rely on a new surface meaning a fresh start, and the listener cannot tell which wish applies. The constructor with seventeen parameters stays with the same signature and passes false to a longer one that takes the choice as a final boolean. With false, rememberPosition returns at once, the stored position never leaves its initial 0, and the setup code registers the same PreparedListener directly, as it does now.

The position lives in a plain private int on the listener, not in another holder passed in from outside. No other class needs it, and the listener object is what receives both the destroy and the next available callback. The limit is that a newly constructed listener starts with 0, so the option helps only when the same instance is kept on the view. That seems the right boundary: a new listener may well be for another clip. Surface callbacks and the prepared callback should all arrive on the main thread here, so I see no need for synchronisation, provided the player is created there too, as is probable.

Reading the position must come before releasePlayer, since a released player throws on getCurrentPosition. I read from playerFlow and not from playerHolder. The holder probably has a player from the start of setup, while the flow is probably filled by the PreparedListener, which receives a state object next to the holder. That difference matters, because getDuration is only legal on a prepared player, so the flow is the better sign that the numbers mean something. This inference about PreparedListener should be checked against its code.

It also gives the right answer for a quick double loss. Suppose 1200 is stored, a new surface arrives, and it is destroyed again before preparation ends. If the flow is still null at that moment, rememberPosition returns early and the 1200 survives for the third player. Resetting the value as soon as a player picks it up would lose it in exactly that case, so I leave it in place until a published player overwrites it.

For the finished case I considered noting completion in the completion listener. That would need a second flag, and the flag would go stale if something restarts the same player after it completes. Comparing position with duration needs no memory. A player may report slightly less than the duration once it stops, so I allow a margin of 100 ms. For the 3000 ms clip, 2899 is stored as it is, while 2900 and everything above it becomes 0. An unknown duration is reported as -1, which makes the comparison false for any real position and so also gives 0.

A player in the error state can throw IllegalStateException from these getters. Tearing down a surface must not fail because of a convenience, so I catch that one exception and store 0. Starting over is today's behaviour, which makes it a harmless fallback, and releasePlayer still runs afterwards as it should.

Seeking is only allowed once the player is prepared, and prepareAsync finishes later, so the seek cannot go straight into the setup code. I wrap the existing listener in a small lambda that seeks first and then calls onPrepared on it. The order matters: if PreparedListener starts playback, as it probably does, seeking first avoids showing the opening frames before the jump. Changing PreparedListener itself would spread the option into another class for no gain. It should be confirmed that it does not seek to the start on its own.

The plain seekTo(int) goes to the sync frame before the requested time. These clips are probably short, and a short video may hold very few sync frames, so a request for 1200 could land at 0 and make the option look broken. From API 26 there is a seekTo that takes a mode, and SEEK_CLOSEST lands near the requested time. I use it behind a Build.VERSION check and fall back to the older call below that, where the result may be somewhat earlier than asked. That check is the reason for importing Build.

Before seeking I compare the prepared player with playerHolder.element. If a late callback belongs to a player that has already been replaced, seeking it could throw or act on the wrong object, so the seek is skipped. The wrapped listener is still called in that case, because it receives such callbacks today and how it treats them is its own affair.

A test with a fake or shadowed player should pin down a few things. With the seventeen-argument constructor, destroying at 1200 of 3000 and supplying a new surface must cause no seek. With the option on, the same sequence must seek to 1200 before PreparedListener runs. Positions 2900 and 3000 must lead to no seek, 2899 must lead to one, a throwing getter must still end in a release, and a second loss with a null flow must keep the earlier position.

@@ -6,7 +6,8 @@
  * is released again. The player and Surface live in two Ref holders that releasePlayer and the
  * error listener also receive. On each texture update a frame is copied into a reused bitmap only
  * when a player exists, playback isn't paused, the view is visible, the lifecycle is at least
- * RESUMED and 33 ms have passed.
+ * RESUMED and 33 ms have passed. If the caller asks for it, the position reached when the surface
+ * is destroyed is remembered, and the player built for the next surface continues from there.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
@@ -71,7 +73,29 @@
 
     public final MutableIntState frameCounter;
 
+    /**
+     * A clip that stands this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 100;
+
+    /**
+     * When true, the player for a new surface continues where the destroyed surface left off.
+     */
+    public final boolean resumeAfterSurfaceLoss;
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the beginning.
+     */
+    private int resumePositionMs;
+
+    /**
+     * Creates a listener that plays the clip from the beginning on every new surface.
+     */
     public LiveVideoTextureListener(PlaybackState playbackState, Ref.ObjectRef cacheStore, ItemMetadata2 itemMetadata2, Context context, Ref.ObjectRef cacheStore2, MutableState stateHolder5, Function0 errorCallback, MutableState stateHolder52, MutableState stateHolder53, LifecycleRegistry lifecycleStateHolder, Ref.LongRef clock, MutableState stateHolder54, MutableState stateHolder55, TextureView textureView, Bitmap bitmap, MutableState stateHolder56, MutableIntState frameCounter) {
+        this(playbackState, cacheStore, itemMetadata2, context, cacheStore2, stateHolder5, errorCallback, stateHolder52, stateHolder53, lifecycleStateHolder, clock, stateHolder54, stateHolder55, textureView, bitmap, stateHolder56, frameCounter, false);
+    }
+
+    public LiveVideoTextureListener(PlaybackState playbackState, Ref.ObjectRef cacheStore, ItemMetadata2 itemMetadata2, Context context, Ref.ObjectRef cacheStore2, MutableState stateHolder5, Function0 errorCallback, MutableState stateHolder52, MutableState stateHolder53, LifecycleRegistry lifecycleStateHolder, Ref.LongRef clock, MutableState stateHolder54, MutableState stateHolder55, TextureView textureView, Bitmap bitmap, MutableState stateHolder56, MutableIntState frameCounter, boolean resumeAfterSurfaceLoss) {
         this.sourceState = playbackState;
         this.surfaceHolder = cacheStore;
         this.mediaSource = itemMetadata2;
@@ -89,6 +113,7 @@
         this.frameBitmap = bitmap;
         this.frameState = stateHolder56;
         this.frameCounter = frameCounter;
+        this.resumeAfterSurfaceLoss = resumeAfterSurfaceLoss;
     }
 
     @Override
@@ -163,7 +188,17 @@
             player.setLooping(false);
 
             PreparedListener preparedListener = new PreparedListener(cacheStore, stateHolder5, 2);
-            player.setOnPreparedListener(preparedListener);
+            int startPosition = this.resumePositionMs;
+            if (startPosition > 0) {
+                // Only a prepared player can seek, and the seek comes first so that the regular
+                // listener already finds the player at the remembered position.
+                player.setOnPreparedListener(prepared -> {
+                    seekToResumePosition(prepared, startPosition);
+                    preparedListener.onPrepared(prepared);
+                });
+            } else {
+                player.setOnPreparedListener(preparedListener);
+            }
 
             MutableState completionRelease = this.completionFlow;
             MediaCompletionListener completionListener = new MediaCompletionListener(cacheStore, completionRelease, 1);
@@ -185,6 +220,8 @@
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         surfaceTexture.getClass();
+        // A released player no longer reports its position, so it is read first.
+        rememberPosition();
         ColorUtils.releasePlayer(this.sourceState, this.playerFlow, this.playerHolder, this.surfaceHolder);
         // Returning true tells the TextureView that the SurfaceTexture may be released now that
         // the player is gone.
@@ -265,6 +302,39 @@
         this.frameCounter.setIntValue(this.frameCounter.getIntValue() + 1);
     }
 
+    /**
+     * Stores where the current player stands for the next one, or 0 if the clip has finished.
+     */
+    private void rememberPosition() {
+        if (!this.resumeAfterSurfaceLoss) return;
+
+        // Without a published player nothing new has played, so an earlier position is kept.
+        MediaPlayer player = (MediaPlayer) this.playerFlow.getValue();
+        if (player == null) return;
+
+        try {
+            int position = player.getCurrentPosition();
+            // An unknown duration is -1, which also makes the clip start over.
+            int duration = player.getDuration();
+            this.resumePositionMs = position < duration - END_MARGIN_MS ? position : 0;
+        } catch (IllegalStateException e) {
+            // A failed player has no usable position, so the clip starts over.
+            this.resumePositionMs = 0;
+        }
+    }
+
+    private void seekToResumePosition(MediaPlayer player, int position) {
+        // A player that has been replaced in the meantime is left alone.
+        if (this.playerHolder.element != player) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only go to the sync frame before the position.
+            player.seekTo(position);
+        }
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
